WorkLocationActionInteractor handles one work location per call. To approve or remove several locations for a contractor, a caller has to start one call per location, and the presenter then hears a separate result for each.

Let workLocationAction also take a list of location ids, sending the requests one at a time in list order and giving the presenter one outcome. Repeated ids count once. A failure or a reply without data ends the run, and the caller can then find out which ids are still open. An empty list reports an error. Single-location calls behave as today.

The interactor's unit of work is one location. rxPerformAction takes a single nullable workLocationId and returns one Single<ApiResponse<Message>>, and the subscription passes the interactor itself to getServerSingleSubscriber. Each reply therefore goes through onSuccess or onError on its own, and each of those methods talks directly to the presenter.

That is fine for one location, but it is awkward for several. A caller who wants to remove locations 11, 12 and 13 has to make three calls, so there are three independent subscriptions. Nothing orders them, and the presenter can receive three results in any mixture of success and error. WorkLocationActionPresenter's own onSuccess takes only a String, so it cannot tell from the arguments which location a result belongs to.

I add an overload of workLocationAction whose second parameter is a List<Int>. The presenter is constructed with the concrete WorkLocationActionInteractor, so it can reach the overload without any change to the contract. The list parameter is non-null, so a call that passes null as the location id still resolves to the existing Int? version. I prefer this to changing the contract interface, because that would force a matching change on anything else that implements it.

The run is built from the existing rxPerformAction, so each location produces the same request as a single call with the same arguments. The server sees no new endpoint and no new body. I wrap each call in Single.defer, so a request is only built when its turn comes, and I join them with Single.concat, which subscribes to the next source after the previous one completes. A zip would also give one result, but it could have several requests in flight together. After a failure it would then be unclear which locations had been handled, and a sequential run avoids that.

The rule for stopping follows what onSuccess already does with one reply. A reply whose data is null leads to EmptyResponseException there, so it should not be passed over in the middle of a run. takeUntil with the predicate reply.data == null emits that reply and then stops, and lastOrError hands it to the subscriber. The same rule also covers the normal case, where the last element is simply the reply for the last id. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous in Kotlin. That is the only new import.

A run that stops halfway leaves some locations changed and some not, and the presenter's error carries no ids. For that reason I keep the open ids in remainingWorkLocationIds, which is readable from outside but only set inside the class. It starts as the distinct ids of the call, and an id leaves it when its reply arrives with data. The caller can pass the property straight back to the overload to continue. The writes probably happen on a background thread and the reads on the main thread, so the property is marked @Volatile.

Take ids 11, 12 and 13 with the remove type, where the reply for 12 has no data. With three separate calls today, all three requests are started, and the presenter probably hears a success for 11 and 13 and an EmptyResponseException for 12, in whatever order they arrive. With the list overload, the reply for 11 leaves 12 and 13 open. The reply for 12 then ends the run, 13 is never sent, the presenter receives one EmptyResponseException, and remainingWorkLocationIds holds 12 and 13.

Now take the list 11, 11, 12 where every reply has data. distinct reduces it to 11 and 12, so two requests go out. The presenter receives onSuccess once, with the message text from the reply for 12, and remainingWorkLocationIds ends up empty. The text for 11 is not forwarded, because the existing callback accepts a single String and joining server texts would invent a format. If the last reply has data but a null message, the presenter hears neither success nor error, which is already the documented behaviour for one reply, and I leave that alone.

An empty list needs an explicit decision. Without a check, lastOrError would produce a NoSuchElementException, which says little to a user. Returning silently would leave a screen waiting. I report EmptyResponseException, the error this class already uses when there is no usable reply, and I send nothing.

Two limits belong in the comments or at least in the caller's mind. An id whose request throws stays open, although the server may have processed it before the connection failed, so a retry can repeat an action. Also, remainingWorkLocationIds describes the latest list call only. Starting a second list call before the first has finished replaces its contents, so callers should wait for the result. Single-location calls never touch the property.

Tests should use a fake API that counts requests. They should pin the order of the requests, the single presenter callback, the removal of duplicates, and the empty list. For both a thrown error and a reply without data on the middle id, they should check that the later id is never requested and that the open ids are the middle and later ones. One more test should confirm that a single-location call still sends one request and leaves remainingWorkLocationIds unchanged.

@@ -4,6 +4,9 @@
  * the contractor and location ids as separate arguments, with a fixed message in the body, while
  * assign and remove put the ids in the request body. The reply's message text goes to the
  * presenter.
+ *
+ * The same action can also run for several work locations of one contractor. Those requests are
+ * sent one after another, and the presenter gets one result for the whole run.
  */
 package com.sysadex.app.features.peoplelist.interactor
 
@@ -17,9 +20,19 @@
 import com.evtabex.baselibrary.RxSingleObserverEvent
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 class WorkLocationActionInteractor : SysadexBaseInteractor<WorkLocationActionContract.Presenter<WorkLocationActionContract.View>>(),
     WorkLocationActionContract.ApiContract, RxSingleObserverEvent<ApiResponse<Message>> {
+
+    /**
+     * Ids from the latest call for several work locations that have no reply with data yet, in
+     * sending order. It is empty after a complete run. After an error it can be passed back to
+     * workLocationAction to continue. Calls for a single work location do not change it.
+     */
+    @Volatile
+    var remainingWorkLocationIds: List<Int> = emptyList()
+        private set
 
 
     /**
@@ -35,6 +48,50 @@
         rxPerformAction(contractorId, workLocationId, workLocationActionType, stateId)
             .compose(applyCommonSingleSchedulers())
             .subscribe(getServerSingleSubscriber(this))
+    }
+
+    /**
+     * Performs the same action for several work locations, in list order and one request at a
+     * time. Repeated ids are sent once. The run ends at the first error or reply without data.
+     * Wait for the result before starting another run, as remainingWorkLocationIds is replaced.
+     */
+    fun workLocationAction(
+        contractorId: Int?,
+        workLocationIds: List<Int>,
+        workLocationActionType: Int?,
+        stateId: Int?
+    ) {
+        val distinctIds = workLocationIds.distinct()
+        remainingWorkLocationIds = distinctIds
+        if (distinctIds.isEmpty()) {
+            // Nothing is sent, so no reply would ever reach the presenter.
+            getPresenter()?.onError(EmptyResponseException())
+            return
+        }
+        rxPerformActions(contractorId, distinctIds, workLocationActionType, stateId)
+            .compose(applyCommonSingleSchedulers())
+            .subscribe(getServerSingleSubscriber(this))
+    }
+
+    private fun rxPerformActions(
+        contractorId: Int?,
+        workLocationIds: List<Int>,
+        workLocationActionType: Int?,
+        stateId: Int?
+    ): Single<ApiResponse<Message>> {
+        val requests = workLocationIds.map { workLocationId ->
+            Single.defer<ApiResponse<Message>> {
+                rxPerformAction(contractorId, workLocationId, workLocationActionType, stateId)
+            }.doOnSuccess { reply ->
+                if (reply.data != null) {
+                    remainingWorkLocationIds -= workLocationId
+                }
+            }
+        }
+        // A reply without data is still emitted, so onSuccess reports it, but nothing follows it.
+        return Single.concat(requests)
+            .takeUntil(Predicate<ApiResponse<Message>> { reply -> reply.data == null })
+            .lastOrError()
     }
 
     private fun rxPerformAction(
@@ -90,12 +147,18 @@
         if (message != null && message.data != null) {
             // When data is present but its message is null, the presenter hears neither success
             // nor error.
+            // For several work locations, this is the text of the reply for the last id.
             message.data.message?.let { getPresenter()?.onSuccess(it) }
         } else {
+            // For several work locations, this reply ended the run and its id is still open.
             getPresenter()?.onError(EmptyResponseException())
         }
     }
 
+    /**
+     * For several work locations, the failed id and those after it stay in
+     * remainingWorkLocationIds.
+     */
     override fun onError(throwable: Throwable?) {
         if (getPresenter() != null) {
             getPresenter().onError(throwable)
